The about screen's action bar can open Categories and Parking with the wrong city, or with none. The stored city is read only once, when the screen is created. If the user opens Phones from here, picks a different city on another screen and comes back, the phones item still uses the old city. The parking item also sends no city label, unlike the home screen's parking button, so Parking cannot tell which city to show. Both items should always use the city that is currently stored, and parking should get the same city label the home screen passes.

Right now `InfoActivity` reads the city in `onCreate`. It gets `PreferenceManager.getDefaultSharedPreferences(getBaseContext())` and copies `"grad_vrijednost"` into `city` and `"grad_keyword"` into `city_word`. Nothing reads those preferences again while the activity is alive. The phones item puts both fields into the Categories intent. The parking case starts `Parking` with a bare intent, and a comment there admits it sends no `city_word` extra, unlike the home screen's parking button.

This creates two gaps. The first is staleness. The activity can sit on the back stack while the user moves through Categories and other screens. If the stored city changes during that time, pressing back brings up the same instance without running `onCreate`, so the action bar items keep the old values. The header comment says exactly this: a later change "does not reach this screen until it is recreated". The second gap is the parking item. The home screen sends the label, so `Parking` probably reads `city_word`. Started from here, it gets nothing and has to fall back on whatever it does without a city.

For the staleness I plan to re-read the preferences in `onResume`. Any return to this screen passes through `onResume`, including back navigation from a screen where the city was changed, so the values the click handler uses are always current. I also considered registering an `OnSharedPreferenceChangeListener`. It would update the fields even while the activity is hidden, but that buys nothing, because the fields only matter when an action bar item is tapped and that can only happen after a resume. A listener would also need a strong reference kept in a field, since `SharedPreferences` holds listeners weakly, plus an unregister call in `onDestroy`. A re-read on resume is two preference lookups and has no lifecycle bookkeeping, so it is simpler and just as correct.

The reading moves into a small private method, `readStoredCity`, which `onResume` calls. `onResume` always follows `onCreate`, so the block in `onCreate` can go away entirely without a window where the fields are unset before the user can tap anything. The analytics event stays in `onCreate`, so each creation still sends exactly one "View info page" event and returning to the screen does not send another. That matches what the header comment promises and keeps the tracked counts meaningful.

The two key strings become `PREF_CITY` and `PREF_CITY_WORD` constants with a comment saying the home screen writes the city under them. The strings themselves stay character for character, because the home screen stores its data under those keys and renaming them would lose every saved selection. The constants only keep the read in one obvious place.

For parking, the case builds an intent, puts `city_word` under the `"city_word"` key, and starts it. That key is what the old comment named as the one the home screen sends, so Parking should find the label where it already looks. I name the local `parkingIntent` because the phones case already declares `intent`, and locals declared in one `case` are in scope for the whole switch block, so reusing the name would not compile. The outdated comment in the parking case is replaced with one that says it now passes the label like the home screen does. The header comment is rewritten to describe the resume-time read and the parking label instead of the once-only read.

Edge cases: with no city stored, both `getString` calls return null, as before. The phones item then passes null extras to Categories, exactly as today. The parking item now puts a null `city_word`, which a receiver using `getStringExtra` cannot tell apart from a missing extra, so Parking behaves as it does today when no city is stored. The comment that explained the null case moves into the javadoc of `readStoredCity` and now covers both items. The `ACTION_BAR_INFO` case and the default branch are untouched. Callers from the home screen and from `AllNumbersByCity` start this activity with a plain `new Intent(this, InfoActivity.class)`, and that works exactly as before.

Example one: the home screen stores `grad_vrijednost` = "7" and `grad_keyword` = "Split" and the user opens info. Today and after the change, the phones item sends city "7" and city_word "Split". Today the parking item sends no extras. After the change it sends city_word "Split".

Example two: from info the user opens Categories, the stored values change to "3" and "Zagreb" somewhere further on, and the user backs out to info. Today the info instance still holds "7" and "Split", so phones reopens the old city. After the change, `onResume` reads "3" and "Zagreb", phones sends those, and parking sends "Zagreb".

A test should check several things. With preferences set before launch, the phones intent carries both stored values and the parking intent carries `city_word`. Changing the preferences, then driving the activity through pause and resume, updates the extras on the next tap. With empty preferences both items still start their activities, with null extras. Creating the activity once and resuming it several times should record a single analytics event.

@@ -1,8 +1,9 @@
 /*
  * Shows the about text from a string resource with links made clickable, and adds two action bar
- * items: one opens Categories for the stored city, the other opens Parking. The city id and label
- * are read once in onCreate from the preferences the home screen writes, so a change made later
- * does not reach this screen until it is recreated. Each creation sends one analytics event.
+ * items: one opens Categories for the stored city, the other opens Parking with the stored city
+ * label. The city id and label are read again each time the screen resumes from the preferences
+ * the home screen writes, so a city chosen while another screen was on top is used as soon as the
+ * user returns here. Each creation sends one analytics event.
  */
 package com.landanor.android.menumbers;
 
@@ -26,6 +27,10 @@
 	private static final int ACTION_BAR_INFO = 0;
 	private static final int ACTION_BAR_PHONES = 1;
 	private static final int ACTION_BAR_PARKING = 2;
+
+	// Preference keys the home screen writes the selected city under.
+	private static final String PREF_CITY = "grad_vrijednost";
+	private static final String PREF_CITY_WORD = "grad_keyword";
 
 	private String city;
 	private String city_word;
@@ -51,12 +56,6 @@
 		// Linkify.ALL turns web addresses, email addresses, phone numbers and map addresses in the
 		// text into tappable links.
 		Linkify.addLinks(txtInfo, Linkify.ALL);
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(getBaseContext());
-		// Both values are null if no city has been stored yet; the phones item then passes null
-		// extras.
-		city = prefs.getString("grad_vrijednost", null);
-		city_word = prefs.getString("grad_keyword", null);
 		addActionBarItem(getActionBar_2().newActionBarItem(
 				NormalActionBarItem.class).setDrawable(R.drawable.action_bar_phones), ACTION_BAR_PHONES);
 		
@@ -65,6 +64,25 @@
 
 		myTracker.trackEvent("Info", "View info page", "", 0L);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every resume: the city may have been changed on another screen while this
+		// one stayed on the back stack, and the action bar items must use the current choice.
+		readStoredCity();
+	}
+
+	/**
+	 * Loads the city id and label from the preferences the home screen writes. Both values are
+	 * null if no city has been stored yet; the action bar items then pass null extras.
+	 */
+	private void readStoredCity() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+		city = prefs.getString(PREF_CITY, null);
+		city_word = prefs.getString(PREF_CITY_WORD, null);
 	}
 
 	@Override
@@ -84,8 +102,10 @@
 			break;
 		
 		case ACTION_BAR_PARKING:
-			// Unlike the home screen's parking button, this sends no city_word extra.
-			startActivity(new Intent(this, Parking.class));
+			// Passes the stored label the same way the home screen's parking button does.
+			Intent parkingIntent = new Intent(this, Parking.class);
+			parkingIntent.putExtra("city_word", city_word);
+			startActivity(parkingIntent);
 			break;
 
 
